A cashier result copies the H5 error code and message from either the H5 page step (106) or its fallback step (107), but callers cannot tell which step supplied them. Expose the source step so bridges and diagnostics can distinguish them, without changing the JSON output.

The full constructor first asks `PayLinkInfoUtils` for step record 106 for the same `sessionId` and `tradeNo`. If that returns null, it asks for 107. Whichever record it finds fills `cashierErrorCode` and `cashierErrorMsg`. That origin is lost once the constructor returns. A caller holding a result with code 5001 and message "x" cannot know whether the page itself reported the error or the fallback step did. The MSI bridge picks the H5 message over the native one when the result is not canceled, the code is non-zero and the message is non-empty, so the origin matters when reading its output.

I want to record the step number on the instance. I also want to name the two step numbers as constants, so the lookup and the new field refer to the same values instead of bare literals. A boolean such as "came from fallback" would be narrower and would need renaming if another step were ever added. The step number itself says everything. I will declare the field `transient` so Gson skips it. That keeps `toString` output, and anything that stores or forwards that JSON, exactly as it is. The static constants are not serialized by Gson either.

Edge cases follow the existing defaults. When neither record exists, or the lookup throws before a record is found, the field stays 0, matching the untouched `cashierErrorCode` 0 and `cashierErrorMsg` "". When the PatchProxy redirect handles construction, every field keeps its default, and so does this one. The step is recorded as soon as a record is found, before parsing the raw code. So a non-numeric raw code that falls back to the native `errorCode` still reports the step whose message was copied. The short constructor delegates to the full one, so it gets the field for free. No caller needs to change.

Two examples. With no 106 record and a 107 record whose raw code is "5001", the result today has code 5001 and no hint of origin; with the change it also carries step 107. With a 106 record whose raw code is "abc" and native errorCode 400, the code is 400 in both cases, and the step now reads 106. A test should cover 106 present, 107-only, and neither present, expecting 106, 107 and 0. It should also check that the Gson JSON has no new key.

@@ -67,6 +67,15 @@
      */
     public String cashierErrorMsg = "";
 
+    // h5 页面步骤及其回退步骤
+    public static final int STEP_H5_PAGE = 106;
+    public static final int STEP_H5_PAGE_FALLBACK = 107;
+    /**
+     * The step (STEP_H5_PAGE or STEP_H5_PAGE_FALLBACK) whose record supplied cashierErrorCode and
+     * cashierErrorMsg, or 0 when no record was found. Transient, so it stays out of the Gson JSON.
+     */
+    public transient int cashierErrorStep = 0;
+
     public CashierResult(String tradeNo,
                          String sessionId,
                          String payToken,
@@ -97,12 +106,15 @@
 
         try {
             // h5 页面步骤 106，失败时回退到步骤 107
-            MTBizPayStepInfo stepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().queryStepInfo(this.sessionId, this.tradeNo, 106, null);
+            int step = STEP_H5_PAGE;
+            MTBizPayStepInfo stepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().queryStepInfo(this.sessionId, this.tradeNo, step, null);
             if (stepInfo == null) {
-                stepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().queryStepInfo(this.sessionId, this.tradeNo, 107, null);
+                step = STEP_H5_PAGE_FALLBACK;
+                stepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().queryStepInfo(this.sessionId, this.tradeNo, step, null);
             }
 
             if (stepInfo != null) {
+                this.cashierErrorStep = step;
 
                 try {
                     // The raw code is parsed as a decimal int. A non-numeric or null value throws,
